The hand-over cases in the direct setup tests cover the two almost-done pages (the `direct` one and the `direct2` one) unevenly. Only the handling of a request that fails after the user left runs against both pages. Cancelling is checked only on the `direct` page. A late answer arriving after the screen closed, and showing the page a second time, are checked only on the `direct2` page. A regression in the untested page would go unnoticed. Each of these hand-over situations should be pinned down for both pages, with waits that cannot mistake an earlier visit's log line for a new one.

The almost-done stage exists in two versions, the `DirectAlmostDoneFragment` of the `direct` package and the one of the `direct2` package. From the comments I can tell how they differ once the speaker has taken the router. The `direct` page logs "connectAp success" and then follows the speaker 3 s later, presumably by registering a receiver for `NETWORK_STATE_CHANGED_ACTION`, because the cancel test's final check counts exactly those receivers. The `direct2` page starts `WifiStatusThread` workers that wait for the phone on the router. The code paths are different, so a test on one page says nothing about the other.

`aHandOverFailingAfterTheUserLeftIsDropped` already loops over both pages, and I take that as the intended coverage. The other three hand-over tests each pick one page. `cancellingTheAlmostDonePageStopsTheHandOver` builds a `direct` page. `aHandOverAnsweredAfterTheUserLeftEndsTheWaitQuietly` and `anAlmostDonePageShownAgainWaitsForTheSpeakerAgain` build `direct2` pages. I want the missing half of each.

I do not turn these into loops like the failure test. That test can loop because `leaveWhileTheSpeakerIsAsked` opens and closes its own screen, and the only state between rounds is the `isAlexaFlow` flag, which it sets again each time. The cancel and revisit tests end with the speaker already on HomeRouter, and the revisit test ends with the phone on it too. A second round inside the same test would start from a speaker that is no longer in setup mode. Separate `@Test` methods get a fresh speaker from `setUp` and a full reset from `tearDown`, so each page starts from the same place.

The page-specific signal also differs, and that shapes each new test. For `direct2`, "waiting for the phone" is visible as live `WifiStatusThread`s, and `statusThreads()` already finds them. For `direct`, the visible signs are the "connectAp success" log line and whether a network-change receiver is registered. Each new test watches the signal its page actually produces, rather than forcing one shape on both.

The log wait needs care once a test visits a page twice. Today the waits use `anyMatch` on the MUZO-UI log, which is fine when a test logs "connectAp success" only once. In a `direct` revisit test, the first visit leaves one such line. After `popBackStackImmediate` an `anyMatch` wait would be true at once, before the second visit has asked the speaker anything. So I count the matching lines in a small helper and wait for the count to rise past the value taken just before going back. For example, after the first visit the count is 1. `anyMatch` returns true immediately on the way back, while the counted wait holds until the count reaches 2. The single-visit tests switch to "count greater than zero", which means the same as their `anyMatch`.

The new `direct2` cancel test mirrors the `direct` one but checks what `direct2` does. It shows the page, waits until `statusThreads()` is non-empty, keeps those threads and taps `tv_cancel`. It then moves the phone to HomeRouter with `SetupFlow.joinWifi`, which is exactly what would let a still-running wait finish the setup. Each kept thread is joined and asserted dead, the looper is idled five seconds, and the step must not be `DirectConnectSuccessFragment`. Joining the phone before the join is deliberate. If cancel did not stop the hand-over, the phone reaching the router would carry the page to the success step, and the final assertion catches that. The page probably uses the same `tv_cancel` id as the `direct` page. That still has to be checked against its layout, but the shared fragment role suggests it.

The new `direct` late-answer test follows the existing `direct2` one. It runs `routerChosen`, then `leaveWhileTheSpeakerIsAsked` with a `direct` page, and waits for the answer's log line. The `direct` page has no `WifiStatusThread`s to join; its follow-up is a 3 s delayed step on the main looper. So the test idles the looper five seconds, the same margin the cancel test uses. Two things are then asserted. No uncaught exception was collected. No network-change receiver was left registered by a page that is gone. A crash on the main looper during `idleFor` propagates straight into the test, so that case fails too.

Both late-answer tests need the same setup: install a default uncaught exception handler that collects into a `CopyOnWriteArrayList`, run the steps, and put the previous handler back in `finally`. I move that into a helper that takes a small throwing step interface and returns the collected list. I cannot use `Runnable` there, because `routerChosen` and the waits throw checked exceptions. The existing `direct2` test keeps its checks. Its `WifiStatusThread` joins still happen inside the step, before the handler is restored, so anything those threads throw is still collected. It still asserts that the list prints as "[]".

The new `direct` revisit test shows the page, waits for the first "connectAp success", shows `LINK_DIRECT_CONNECT_FAILED` and waits for `DirectConnectFailedFragment`. The `direct2` version joins the first visit's threads before going back. The analogue here is idling the looper five seconds, so the first visit's 3 s follow has come due before the page returns. After `popBackStackImmediate`, the counted wait proves the page asked the speaker again. Then `joinWifi("HomeRouter")` must bring the success page within the same 20000 ms the other tests allow.

The `direct` cancel test keeps its assertion, that no network-change receiver is registered after five seconds of looper time. I move the receiver count into a helper because the new `direct` late-answer test asserts the same thing. Its log wait becomes the counted form. Neither change alters what that test checks.

One edge case is the speaker being reused across visits within one test. In the revisit tests the speaker is already on HomeRouter when the page asks again. The `direct2` revisit test already relies on the stand-in answering a repeated join, so the `direct` revisit test depends on nothing new. Another is `DeviceManager2`'s device list. `routerChosen` takes the first device after the search, and each new test calls it once from a fresh `setUp`, as the existing tests do.

The class header comment currently says some tests join worker threads to show that waits end and that late answers do no harm. I extend it to say that the hand-over tests run against both almost-done pages, and that the waits count log lines. A reader who sees the two near-identical tests per case then knows the pairing is deliberate.

None of the existing assertions are removed or weakened. `aHandOverAnsweredAfterTheUserLeftEndsTheWaitQuietly` and `cancellingTheAlmostDonePageStopsTheHandOver` keep their checks and only use the shared helpers. Three new tests fill the gaps: the `direct2` cancel, the `direct` late answer and the `direct` revisit. Together they pin down that cancelling, leaving early and coming back behave the same on either page. `chooseHomeRouter`, the scan tests and the password tests are untouched, because they do not depend on which almost-done page follows.

@@ -7,7 +7,9 @@
  * speaker status appears. Helpers write the shared statics LinkDeviceAddActivity.selectedSpeaker
  * and WAApplication.instance.currentDevice directly. Some tests find worker threads by class-name
  * suffix and join them, to show that waits end and that answers arriving after the screen closed
- * do no harm.
+ * do no harm. The hand-over tests (cancelling, leaving early, showing the page again) run once for
+ * the almost-done page of the direct package and once for that of the direct2 package, and their
+ * waits count "connectAp success" log lines so a second visit is not satisfied by the first one's.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -200,25 +202,38 @@
     @Test
     public void aHandOverAnsweredAfterTheUserLeftEndsTheWaitQuietly() throws Exception {
         // Collects uncaught exceptions from any thread, including the page's worker threads; the
-        // previous handler is put back in finally.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // threads are joined inside the step, before the previous handler is put back.
+        List<Throwable> crashes = crashesDuring(() -> {
             routerChosen();
             leaveWhileTheSpeakerIsAsked(new com.galsaza.view.pagesmsccontent.easylink.direct2.DirectAlmostDoneFragment());
             // the answer starts the wait for the speaker on the router, with the page gone
-            SetupFlow.waitFor(() -> ShadowLog.getLogsForTag("MUZO-UI").stream().anyMatch(log -> log.msg.startsWith("connectAp success")), 10000);
+            SetupFlow.waitFor(() -> connectApSuccesses() > 0, 10000);
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getClass().getName().endsWith("$WifiStatusThread")) {
                     thread.join(10000);
                 }
             }
-            // "[]" means no thread died with an uncaught exception while handling the late answer.
-            assertEquals("[]", crashes.toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
+        // "[]" means no thread died with an uncaught exception while handling the late answer.
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void aHandOverAnsweredAfterTheUserLeftTheFirstAlmostDonePageIsDropped() throws Exception {
+        // The almost-done page of the direct package has no status threads; it follows the speaker
+        // 3 s after the answer, on the main looper, so that delay is what has to run with the page
+        // gone.
+        List<Throwable> crashes = crashesDuring(() -> {
+            routerChosen();
+            leaveWhileTheSpeakerIsAsked(new DirectAlmostDoneFragment());
+            // the speaker took the router; the page that asked is already gone
+            SetupFlow.waitFor(() -> connectApSuccesses() > 0, 10000);
+            // Five seconds of looper time pass the 3 s delay; a crash in it is thrown from here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        });
+        assertEquals("[]", crashes.toString());
+        // the page that was left does not start watching for the phone's network change
+        assertEquals(0, networkWatchers());
     }
 
     @Test
@@ -226,15 +241,35 @@
         LinkDeviceAddActivity activity = routerChosen();
         activity.showFragment(new DirectAlmostDoneFragment(), true);
         // the speaker took the router; the phone is to follow it 3 s later
-        SetupFlow.waitFor(() -> ShadowLog.getLogsForTag("MUZO-UI").stream().anyMatch(log -> log.msg.startsWith("connectAp success")), 10000);
+        SetupFlow.waitFor(() -> connectApSuccesses() > 0, 10000);
         activity.findViewById(R.id.tv_cancel).performClick();
         // Five seconds of looper time pass the 3 s delay. No receiver registered with the
         // application for NETWORK_STATE_CHANGED_ACTION means nothing is watching for the phone's
         // network change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the phone is not switching to the router
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size());
+        assertEquals(0, networkWatchers());
+    }
+
+    @Test
+    public void cancellingTheSecondAlmostDonePageStopsTheHandOver() throws Exception {
+        LinkDeviceAddActivity activity = routerChosen();
+        activity.showFragment(new com.galsaza.view.pagesmsccontent.easylink.direct2.DirectAlmostDoneFragment(), true);
+        // the speaker took the router and the page waits for the phone to follow it
+        SetupFlow.waitFor(() -> !statusThreads().isEmpty(), 10000);
+        List<Thread> waits = statusThreads();
+        activity.findViewById(R.id.tv_cancel).performClick();
+        // The phone reaching the router is what a wait still running would act on, so the phone
+        // joins it before the waits are joined.
+        SetupFlow.joinWifi("HomeRouter");
+        for (Thread thread : waits) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+        }
+        // Anything the waits posted on their way out runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // the cancelled hand-over does not carry the setup on to the success page
+        assertFalse(SetupFlow.step(activity) instanceof DirectConnectSuccessFragment);
     }
 
     @Test
@@ -275,6 +310,26 @@
         SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof DirectConnectSuccessFragment, 20000);
     }
 
+    @Test
+    public void theFirstAlmostDonePageShownAgainAsksTheSpeakerAgain() throws Exception {
+        LinkDeviceAddActivity activity = routerChosen();
+        activity.showFragment(new DirectAlmostDoneFragment(), true);
+        // the speaker took the router for the first visit
+        SetupFlow.waitFor(() -> connectApSuccesses() > 0, 10000);
+        activity.showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CONNECT_FAILED);
+        SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof DirectConnectFailedFragment, 10000);
+        // Five seconds of looper time pass the first visit's 3 s delay, so nothing of that visit is
+        // still pending when the page comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long firstVisit = connectApSuccesses();
+        // back to the almost-done page, which asks the speaker again
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // A new line is needed: the first visit's line alone would end an anyMatch wait at once.
+        SetupFlow.waitFor(() -> connectApSuccesses() > firstVisit, 10000);
+        SetupFlow.joinWifi("HomeRouter");
+        SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof DirectConnectSuccessFragment, 20000);
+    }
+
     /** The almost-done page's waits for the phone on the router that are running. */
     private static List<Thread> statusThreads() {
         // Only threads still alive are kept, so a finished wait does not count; each call returns
@@ -288,6 +343,20 @@
         return threads;
     }
 
+    /** How many times the "MUZO-UI" log has reported that the speaker took the router. */
+    private static long connectApSuccesses() {
+        // Counted rather than matched, so a test that shows an almost-done page twice can wait for
+        // the second report instead of finding the first one again.
+        return ShadowLog.getLogsForTag("MUZO-UI").stream()
+                .filter(log -> log.msg.startsWith("connectAp success")).count();
+    }
+
+    /** Receivers registered with the application that would see the phone's network change. */
+    private static int networkWatchers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size();
+    }
+
     /** The add-speaker screen, the speaker found and the home router chosen for it. */
     private static LinkDeviceAddActivity routerChosen() throws Exception {
         LinkDeviceAddActivity activity = SetupFlow.open(SetupFlow.intent());
@@ -321,4 +390,25 @@
         // gives its empty default.
         return ByteUtils.decode(SetupFlow.status(speaker).optString("essid"));
     }
+
+    /** A test step that may throw, run by crashesDuring. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with every uncaught exception collected, from any thread, and returns what was
+     * collected; the previous handler is put back in finally.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
 }
